Video attachments give the caller no say over their thumbnail. The frame is whichever one the platform picks, and it is saved at full video resolution, so a large recording produces a large PNG just for a small preview, and that preview may not show the moment being reported.

Let callers of `create` optionally choose the position in milliseconds and a maximum edge length in pixels. A position past the end should still yield a thumbnail, proportions should be kept, and small frames must not be enlarged. Negative positions and sizes below 1 should be rejected immediately. Calls without these options must behave as today.

The thumbnail for a video comes from a single call, `metaData.getFrameAtTime()`, with no arguments. That overload asks the platform for a representative frame at any position, so neither the worker nor its caller has influence over what the picture shows. For a problem report this matters, because the interesting moment is often well into the recording and the preview should help someone recognise it.

The second gap is size. The bitmap that comes back goes straight into `saveThumb`, which writes it as `video_thumb/thumb_<name>.png`. Nothing between the two calls changes its dimensions, so a 1920x1080 frame becomes a PNG of 1920x1080. That is 2,073,600 pixels stored, and later decoded, for what is probably a small preview on the report screen.

Both gaps have the same cause: `create` accepts only a `uri` and a `mimeType`, and `createWork` reads only those two values from `inputData`. The request has no place to express a wish about the thumbnail. The natural solution is to carry two optional values through the same input data, since WorkManager may run the worker long after `create` returns and a field or a callback would not survive that.

I add the options as nullable parameters with null defaults, `thumbnailTimeMs` and `maxThumbnailEdge`. `ReportLogActivity` calls `ExtractBitmapWorker.create(externalMediaUri, mimeType)`, and that call must keep compiling and keep its result. Because `create` is already `@JvmStatic`, I also put `@JvmOverloads` on it, so Java code keeps a two-argument version as well.

One alternative is to hard-code a smaller size and a fixed position. That would silently change every thumbnail produced today, and no single position suits every recording. Another is to shrink the picture where it is displayed, but then the full-size PNG is still written to private storage and still has to be decoded. Choosing both at extraction time, and only on request, avoids these costs.

For reading the frame I add `readFrame`. When the position is null it makes exactly the present call, `getFrameAtTime()`, so plain requests take the same path as before. When a position is given, it converts milliseconds to microseconds with `TimeUnit.MILLISECONDS.toMicros`, because the retriever expects microseconds while the duration metadata and the new parameter are in milliseconds. Mixing up those units would quietly return a frame from the very start of the video.

The lookup uses `OPTION_CLOSEST` rather than `OPTION_CLOSEST_SYNC`. Sync frames can lie seconds apart, so the cheaper option could show a moment visibly different from the one requested. The exact lookup may decode more frames, but this runs in a background worker, and only for callers who asked for a particular position.

A position beyond the end needs a defined result. The `duration` value is already read on the line just before the frame is taken, so I pass it along and take the smaller of the two. With a 60000 ms video, a request for 90000 becomes 60000. If the duration metadata is absent, the position is used as given. There may be no decodable frame exactly at the end, so when the positioned lookup returns null, `readFrame` falls back to `getFrameAtTime()`. Without that fallback, `thumbnail` would be null and the `else file.path` branch would hand out the video itself as the displayed file.

For size I add `scaleToEdge`, which is applied just before `saveThumb`. It compares the longer side with the limit and returns the same bitmap when there is no limit or the frame already fits, so nothing is ever enlarged. Otherwise it scales both sides by the same ratio, which works for portrait and landscape alike. A single edge limit is simpler than a separate width and height, which could contradict the shape of the video. The retriever's own scaled lookup needs a newer platform level, so I rely on `Bitmap.createScaledBitmap`. This means that the full frame is still held in memory for a moment, and only the saved picture becomes smaller.

Take a 1920x1080 video of 60000 ms. Under the present lines there is only one possible outcome: a frame of the platform's choosing, saved at 1920x1080. With a position of 12000 and a limit of 480, the new lines look up 12000000 microseconds, compute 1920 * 480 / 1920 = 480 and 1080 * 480 / 1920 = 270, and save a 480x270 picture. That is 129,600 pixels, one sixteenth of the original. A plain call for the same video has null for both values and still gives the unscaled 1920x1080 frame.

Integer division can round a very thin side down to zero, and `createScaledBitmap` rejects a zero dimension. A 4000x3 frame limited to 100 would give 3 * 100 / 4000 = 0 for the height, so each side is raised to at least 1. The multiplication is done in `Long`, so that large dimensions cannot overflow.

Invalid values are programming mistakes, so `create` checks them with `require` and throws an `IllegalArgumentException` for a negative position or a limit below 1. Failing there points at the caller, whereas a failed background job would be harder to trace. The worker itself treats a missing value as not set, through the defaults passed to `getLong` and `getInt`. A request queued before this change, which lacks both keys, therefore still runs as a plain one. Storing null under the new keys has the same effect, and `EXTRA_DURATION` already receives a nullable value in the output data.

The output keys and their meaning stay as they are, so observers of the work need no adjustment. The options affect only videos, because `readFrame` is called only where the retriever is used and `scaleToEdge` only when `thumbnail` is not null. The documentation of `create` says so, since someone might otherwise expect a limit to shrink an image attachment. The comment at the top of the file also has to mention the two options and the new steps.

Tests should first pin down that a two-argument request yields an unscaled thumbnail. Next come a position inside the video, one past its end, and a limit on landscape, portrait and already small frames, checking the dimensions of the saved PNG. The 4000x3 case protects the lower bound of one pixel. Finally, a position of -1 and a limit of 0 should throw from `create`, while a position of 0 and a limit of 1 should be accepted.

@@ -1,12 +1,13 @@
 /*
  * Copies the file behind a content URI into the app's private "report_problem" folder and, for
  * video MIME types, also saves a PNG frame and reads the duration, handing the resulting paths to
- * WorkManager as output. `create` builds the request carrying the URI string and MIME type.
- * `createWork` reads them back and copies the bytes through `getFile`, which names the copy with
- * `getContentName` and fills it with `createFileFromStream`. A second step then pulls video
- * metadata and writes the thumbnail through `saveThumb`. The output always holds the upload path,
- * a displayed path (the thumbnail, or the copied file for non-videos) and a duration, which is
- * null for non-videos.
+ * WorkManager as output. `create` builds the request carrying the URI string and MIME type, plus
+ * an optional frame position and size limit for the video thumbnail. `createWork` reads them back
+ * and copies the bytes through `getFile`, which names the copy with `getContentName` and fills it
+ * with `createFileFromStream`. A second step then pulls video metadata, takes the frame with
+ * `readFrame`, shrinks it with `scaleToEdge` if a limit is set and writes the thumbnail through
+ * `saveThumb`. The output always holds the upload path, a displayed path (the thumbnail, or the
+ * copied file for non-videos) and a duration, which is null for non-videos.
  */
 package com.zalnotra.lmsandroid.reportproblem.worker
 
@@ -38,6 +39,13 @@
         val mimeType =
             inputData.getString(EXTRA_MIMETYPE) ?: return Single.just(Result.failure())
 
+        // The thumbnail options may be missing; null then means the retriever's own choice of
+        // frame and no size limit.
+        val thumbnailTimeMs =
+            inputData.getLong(EXTRA_THUMBNAIL_TIME_MS, -1L).takeIf { it >= 0 }
+        val maxThumbnailEdge =
+            inputData.getInt(EXTRA_MAX_THUMBNAIL_EDGE, -1).takeIf { it > 0 }
+
         // `fromCallable` delays the copy until the Single is subscribed; an exception rethrown by
         // `getFile` ends the Single with an error instead of returning a Result.
         return Single.fromCallable {
@@ -63,7 +71,7 @@
                     // The duration metadata is a millisecond count as a string; `toLong` throws if
                     // the retriever returns a non-numeric value.
                     duration = metaData.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong()
-                    metaData.getFrameAtTime()
+                    readFrame(metaData, thumbnailTimeMs, duration)
                 } finally {
                     metaData.release()
                 }
@@ -74,7 +82,8 @@
             // A video whose thumbnail could not be saved gets a null displayed path, while
             // non-videos show the copied file itself.
             val displayedFilePath: String? = if (thumbnail != null) {
-                saveThumb(thumbnail, file.nameWithoutExtension, rootDirectory)
+                val scaledThumbnail = scaleToEdge(thumbnail, maxThumbnailEdge)
+                saveThumb(scaledThumbnail, file.nameWithoutExtension, rootDirectory)
             } else file.path
 
             val resultData = Data.Builder()
@@ -85,6 +94,44 @@
 
             Result.success(resultData)
         }
+    }
+
+    /**
+     * Takes the frame closest to `timeMs`, or the one the retriever picks itself if no position
+     * is given. A position past the end is moved back to the duration, e.g. 90000 in a video of
+     * 60000 ms looks at 60000. If there is no frame at the position, the retriever's own choice
+     * is used instead.
+     */
+    private fun readFrame(
+        metaData: MediaMetadataRetriever,
+        timeMs: Long?,
+        durationMs: Long?
+    ): Bitmap? {
+        if (timeMs == null) {
+            return metaData.getFrameAtTime()
+        }
+        val positionMs = if (durationMs != null) minOf(timeMs, durationMs) else timeMs
+        // The retriever counts in microseconds, unlike the duration metadata.
+        val positionUs = TimeUnit.MILLISECONDS.toMicros(positionMs)
+        // Sync frames can lie seconds apart, so the exact but slower lookup is used.
+        return metaData.getFrameAtTime(positionUs, MediaMetadataRetriever.OPTION_CLOSEST)
+            ?: metaData.getFrameAtTime()
+    }
+
+    /**
+     * Shrinks the bitmap so that its longer side equals `maxEdge`, keeping the proportions, e.g.
+     * 1920x1080 with a limit of 480 becomes 480x270. Without a limit, or if the bitmap already
+     * fits, it is returned unchanged and never enlarged.
+     */
+    private fun scaleToEdge(bitmap: Bitmap, maxEdge: Int?): Bitmap {
+        val longestEdge = maxOf(bitmap.width, bitmap.height)
+        if (maxEdge == null || longestEdge <= maxEdge) {
+            return bitmap
+        }
+        // The short side of a very thin frame could round down to 0, which is not a valid size.
+        val width = (bitmap.width.toLong() * maxEdge / longestEdge).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxEdge / longestEdge).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     /**
@@ -206,15 +253,34 @@
 
         private const val EXTRA_MIMETYPE = "xMimeType"
 
+        private const val EXTRA_THUMBNAIL_TIME_MS = "xThumbnailTimeMs"
+
+        private const val EXTRA_MAX_THUMBNAIL_EDGE = "xMaxThumbnailEdge"
+
         /**
          * Builds a one-time request that waits until storage is not low, retries with linear
          * backoff, and carries the URI as a string plus the MIME type.
+         *
+         * The remaining parameters only affect videos and may be left out. `thumbnailTimeMs` is
+         * the position of the thumbnail frame in milliseconds; null leaves the choice to the
+         * platform. `maxThumbnailEdge` limits the longer side of the saved thumbnail in pixels;
+         * null keeps the size of the frame. A negative position or a limit below 1 throws an
+         * IllegalArgumentException.
          */
         @JvmStatic
+        @JvmOverloads
         fun create(
             uri: Uri,
-            mimeType: String
+            mimeType: String,
+            thumbnailTimeMs: Long? = null,
+            maxThumbnailEdge: Int? = null
         ): OneTimeWorkRequest {
+            require(thumbnailTimeMs == null || thumbnailTimeMs >= 0) {
+                "thumbnailTimeMs must not be negative: $thumbnailTimeMs"
+            }
+            require(maxThumbnailEdge == null || maxThumbnailEdge > 0) {
+                "maxThumbnailEdge must be at least 1: $maxThumbnailEdge"
+            }
             return OneTimeWorkRequestBuilder<ExtractBitmapWorker>()
                 .setConstraints(
                     Constraints.Builder()
@@ -226,6 +292,8 @@
                     Data.Builder()
                         .put(EXTRA_URI, uri.toString())
                         .put(EXTRA_MIMETYPE, mimeType)
+                        .put(EXTRA_THUMBNAIL_TIME_MS, thumbnailTimeMs)
+                        .put(EXTRA_MAX_THUMBNAIL_EDGE, maxThumbnailEdge)
                         .build()
                 )
                 .build()
